The order detail screen goes stale when the user comes back to it. After opening the payment screen and returning, it still shows the old status and the old action button. The caller is only told that something changed after a refund, not after a payment. A reload after a refund that fails replaces the whole detail with an error view. The "changed" flag is also lost if the activity is recreated. The screen should refresh itself in place whenever the order may have changed. It should report any status change to the caller, and it should not throw away a detail it already shows.

The activity loads one order when it is created. The request built in initData has caching off, and on success setData fills every widget and setOrderStatus picks the single action button. Status "1" shows "去付款", status "3" or "4" shows "申请退款", and anything else hides the button. Apart from the reload listeners on the failure views, only one path ever loads the order again: onActivityResult, after the refund screen returns RESULT_OK. That path also sets hasChangeStatus, and the back button and back key turn that flag into setResult(RESULT_OK) for the previous screen.

The payment path has no such return trip. jumpToPayment fills the user model and the card object and calls plain startActivity. When the user finishes or abandons the payment and comes back, nothing reloads. Take an order with status "1": the user taps "去付款", pays, and presses back on the payment screen. This screen still says "去付款". Tapping it again calls requestPaymentList(orderId) and opens the payment screen for an order that has already been paid. Pressing back here does not call setResult(RESULT_OK), because hasChangeStatus was never set, so the list that opened this screen has no reason to refresh either.

I want the screen to reload whenever it comes back to the front after the payment screen. The activity cannot count on a result from the payment screen. The payment screen probably starts a new detail screen of its own when it is done, so using startActivityForResult would mean changing code elsewhere and trusting a result that may never be set. A flag set in jumpToPayment, checked and cleared in onRestart, needs nothing from the other side. onRestart is the right hook because it runs only when a stopped activity comes back, not on the first start. The first load is already triggered from onCreate, so onResume would reload for no reason. The flag keeps a trip to the home screen and back from causing a reload.

I also want hasChangeStatus to mean what its name says. Right now it is set by hand after a refund. After this change it is also set whenever a successful load brings a status different from the one the screen had before. In loadFinish I take the current status as the baseline before setData overwrites it. If the baseline exists and differs from the new status, the flag goes up. The refund path still sets the flag unconditionally, as it does now. A refund request may leave the status code unchanged for a while, and the caller should still hear about it.

The reload after a refund currently calls initData. That re-reads the intent extras and sends a request whose failure path calls onCommonFailed or onNetError. Both switch away from the success view. So a dropped connection right after a successful refund throws away the whole detail and leaves the user with an error view. For reloads that happen in the background I want a quieter mode. The detail stays where it is, and a failure only shows the toast the payment list already uses. That is R.string.server_err for a bad response and R.string.network_problem_txt for a network error. The full failure views stay for the first load, and also for a background load when no order was ever shown. In that second case there is nothing to keep, so the check is silent && orderInfo != null rather than silent alone.

This means splitting initData. Reading the intent and requesting the order are different jobs. The reload listeners and onActivityResult only need the second. initData will read orderId, cityId and isCancleOrder once and then call loadOrderDetail(false). loadOrderDetail(boolean silent) builds the same request as today: same URL, cache(false), method(0). The two reload listeners are identical anonymous classes that call onRefresh and then initData. I will replace them with one helper that returns a listener calling onRefresh and loadOrderDetail(false). The stored ids come from the same intent, so dropping the re-read changes nothing for the caller.

While a background load is pending, the shown status may already be wrong. If the user taps the button in that window, onClick decides from the stale status and could start a second payment for a paid order. So a silent load disables submitBtn first. Every callback enables it again: the server-failure branch, the success branch after setData, and loadError. setOrderStatus only touches visibility and text, so it never conflicts with the enabled state. A non-silent load never disables the button, and re-enabling an already enabled button is harmless.

Recreation is the other gap. hasChangeStatus is a plain field. If the user rotates the device after a refund, or the process is killed while the payment screen is on top, onCreate starts with the flag false and the caller is never told. I will save the flag in onSaveInstanceState and restore it at the top of onCreate. I also need a baseline for the comparison after recreation. So I save the last known status too, and restore it into a separate field, restoredStatus, rather than into status.

The separate field matters. onClick reads status and, for "3" or "4", dereferences orderInfo. If status came back from the bundle before any order was loaded, a tap could reach orderInfo.getPrice() with orderInfo still null. With a separate field, status still stays null until setData assigns it, as its comment says. loadFinish takes status when it is set and restoredStatus otherwise, then clears restoredStatus, so the saved value is used at most once. onSaveInstanceState writes status when known and otherwise passes along restoredStatus. That way a second recreation before the first load finishes does not lose the baseline.

Here is the paid order again under the new lines. jumpToPayment sets needRefreshOnReturn. On return, onRestart clears it and calls loadOrderDetail(true), and the button is disabled. Say the server now answers with status "3". previousStatus is "1", setData shows "申请退款", the button is enabled again, and hasChangeStatus becomes true, so back reports RESULT_OK. If the server still answers "1" because the user cancelled the payment, the comparison is false. The flag stays as it was and the screen looks as before.

Now the refund case with a network error. onActivityResult sets hasChangeStatus and calls loadOrderDetail(true). loadError finds silent true and orderInfo set, re-enables the button, and shows the network toast. The detail stays on screen and back still returns RESULT_OK. Under the present lines the same error switches to the net-error view, and its reload listener calls initData again.

A few things stay as they are. onClick, the back handling, requestPaymentList and setData are untouched. The request parameters do not change. The intent extras read at start-up are the same, so the list screen and the payment screen, which both start this activity, pass what they pass today. The bundle keys only live inside this activity's saved state, so no stored format or server protocol is involved. The header comment, the javadoc of initData and the javadoc of hasChangeStatus describe the old single reload path, so they have to be rewritten. The cache comment should mention payments as well.

A test should pin down several things. Returning from the payment screen triggers exactly one reload, and a plain stop and restart does not. A reload that changes the status sets hasChangeStatus, and one that keeps it does not. A failed silent reload keeps the success view and the previous data. The button is disabled only while a silent load is pending. After recreation with a saved status of "1" and a loaded status of "3", back returns RESULT_OK. A first load that fails must still show the common-failed and net-error views with working reloads.

@@ -4,8 +4,9 @@
  * the widgets, then initData reads the order id, city id and cancel flag from the launching intent
  * and requests the order. On success, setData fills the widgets and setOrderStatus picks the
  * single action button. The button either loads the payment-way list and opens the payment screen,
- * or opens the refund screen for a result. A successful refund reloads the order and marks the
- * status as changed, so the back action returns RESULT_OK to the caller.
+ * or opens the refund screen for a result. A successful refund, or coming back from the payment
+ * screen, reloads the order in place; a refund or a status that differs from the one shown before
+ * marks the status as changed, so the back action returns RESULT_OK to the caller.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -54,6 +55,13 @@
 	 */
 	private static final int REQUEST_CODE_REFUND = 1;
 	
+	/**
+	 * Bundle keys for the state kept across recreation: whether the status changed, and the last
+	 * status the screen knew, used as the baseline for the next comparison.
+	 */
+	private static final String STATE_HAS_CHANGE_STATUS = "hasChangeStatus";
+	private static final String STATE_LAST_STATUS = "lastStatus";
+	
 	private TextView orderIdTxt;
 	private TextView projName;
 	private TextView avgPrice;
@@ -89,10 +97,21 @@
 	private String cityId;//城市id
 	
 	/**
-	 * Set after a successful refund; the back button and back key then call setResult(RESULT_OK)
-	 * so the previous screen can refresh.
+	 * Set after a successful refund or when a reload brings a status different from the one shown
+	 * before; the back button and back key then call setResult(RESULT_OK) so the previous screen
+	 * can refresh. Kept across recreation.
 	 */
 	private boolean hasChangeStatus = false;//是否改变状态
+	/**
+	 * Set when the payment screen is opened, so the order is reloaded when this screen comes back
+	 * to the front.
+	 */
+	private boolean needRefreshOnReturn = false;
+	/**
+	 * Status saved before the activity was recreated; it only serves as the baseline for the first
+	 * load after recreation and is cleared once that load succeeds.
+	 */
+	private String restoredStatus;
 	/**
 	 * When true, going back opens the order list with CLEAR_TOP instead of finishing this screen.
 	 */
@@ -100,6 +119,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasChangeStatus = savedInstanceState.getBoolean(STATE_HAS_CHANGE_STATUS, false);
+			restoredStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+		}
 		setContentView(R.layout.layout_homecard_detail);
 		// initStatusView runs first so the refresh view is already registered when initView calls
 		// onRefresh.
@@ -108,6 +131,30 @@
 		initData();
 		
 		MobclickAgent.onEvent(this, "爱家卡订单详情界面");//umeng进入订单详情界面的次数与独立用户
+	}
+	
+	/**
+	 * Keeps the status-change flag and the last known status, so a recreated screen still reports
+	 * a refund and can tell whether the reloaded order differs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHANGE_STATUS, hasChangeStatus);
+		outState.putString(STATE_LAST_STATUS, status != null ? status : restoredStatus);
+	}
+	
+	/**
+	 * Coming back from the payment screen reloads the order in place, since the payment may have
+	 * changed its status.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needRefreshOnReturn) {
+			needRefreshOnReturn = false;
+			loadOrderDetail(true);
+		}
 	}
 	
 	private void initStatusView() {
@@ -149,15 +196,42 @@
 	}
 	
 	/**
-	 * Also called from both reload listeners and from onActivityResult, so each call re-reads the
-	 * intent extras and issues a fresh request.
+	 * Reads the order id, city id and cancel flag from the launching intent and starts the first
+	 * load. Called once from onCreate; later reloads reuse the stored values.
 	 */
 	private void initData() {
 		orderId = getIntent().getStringExtra("orderId");
 		cityId = getIntent().getStringExtra("cityId");
 		isCancleOrder = getIntent().getBooleanExtra("isCancleOrder", false);
+		loadOrderDetail(false);
+	}
+	
+	/**
+	 * Shared by the failed and net-error views: shows the loading state and loads the order again.
+	 */
+	private ILoadingState.onReloadListener createReloadListener() {
+		return new ILoadingState.onReloadListener() {
+			@Override
+			public void onReload() {
+				onRefresh();
+				loadOrderDetail(false);
+			}
+		};
+	}
+	
+	/**
+	 * Requests the order. A silent load, used after a refund and after coming back from the
+	 * payment screen, leaves the shown detail in place: the action button is disabled until the
+	 * response arrives, and a failure only shows a toast. When not silent, or when no order has
+	 * been shown yet, failures switch to the failed or net-error view.
+	 */
+	private void loadOrderDetail(final boolean silent) {
+		if (silent) {
+			// The shown status may be stale until the response arrives.
+			submitBtn.setEnabled(false);
+		}
 		// Caching is off, so the detail always comes from the server, which matters when reloading
-		// after a refund.
+		// after a refund or a payment.
 		new Request<HomeCardOrderUnit>(this)
                 .url(UrlUtils.getOrderDetailUrl(orderId))
                 .clazz(HomeCardOrderUnit.class)
@@ -176,34 +250,42 @@
                         // failure; the reload listener shows the loading state and repeats the
                         // same request.
                         if (response.getErrorCode() != 0 || null == response.getData() || null == response.getData().getResult()) { 
+                            submitBtn.setEnabled(true);
+                            if (silent && orderInfo != null) {
+                                // A background reload keeps the detail that is already shown.
+                                showToast(getString(R.string.server_err));
+                                return;
+                            }
                         	// 通用的失败状态
-                            onCommonFailed(new ILoadingState.onReloadListener() {
-                                @Override
-                                public void onReload() {
-                                	onRefresh();
-                        			initData();
-                                }
-                            });
-                          return;
+                            onCommonFailed(createReloadListener());
+                            return;
                         }
+                        // The status shown before this response, or the one saved before
+                        // recreation, is the baseline for detecting a change.
+                        String previousStatus = status != null ? status : restoredStatus;
+                        restoredStatus = null;
                         // The success view is switched in before setData fills the widgets.
                         onSucceed();
                         orderInfo = response.getData().getResult();
                         setData();
+                        submitBtn.setEnabled(true);
+                        if (previousStatus != null && !previousStatus.equals(status)) {
+                            hasChangeStatus = true;
+                        }
                         
                     }
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        submitBtn.setEnabled(true);
+                        if (silent && orderInfo != null) {
+                            // A background reload keeps the detail that is already shown.
+                            showToast(getString(R.string.network_problem_txt));
+                            return;
+                        }
                         // Network failures show the net-error view with the same reload path as a
                         // server failure.
-                        onNetError(new ILoadingState.onReloadListener() {  
-                            @Override
-                            public void onReload() {
-                            	onRefresh();
-                    			initData();
-                            }
-                        });
+                        onNetError(createReloadListener());
                     }
                 }).exec();
 	}
@@ -319,6 +401,8 @@
         
         intent.putExtra("user", user);
         intent.putExtra("homecard", homecard);
+		// The payment may change the order, so it is reloaded when this screen comes back.
+		needRefreshOnReturn = true;
 		startActivity(intent);
 		overridePendgingTransitionsFromBottomToTop();
 	}
@@ -343,7 +427,7 @@
 		// changed and reloads the order.
 		if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_REFUND){
 			hasChangeStatus = true;
-			initData();
+			loadOrderDetail(true);
 		}
 	}
 
